The window helpers can only push each bar's contrast enforcement one way. The status bar can be turned off but never back on, and the navigation bar can be turned on but never off. No helper reports the current state either. A screen that drops status bar contrast for an edge-to-edge header has no way to restore it on leaving, short of calling the window directly. The helpers should let a caller set either bar to either value and read back what the window currently enforces. The existing one-way helpers must keep working exactly as they do now.

The class is a set of static wrappers, and each one forwards a single call. Two of them deal with system bar contrast. disableStatusBarContrast calls window.setStatusBarContrastEnforced(false), and enableNavBarContrast calls window.setNavigationBarContrastEnforced(true). The doc comment on the first says the navigation bar is "handled the opposite way". That describes the asymmetry, but it gives no route to the other value on either bar.

This matters whenever the contrast choice is temporary. Suppose a screen calls disableStatusBarContrast so its own colour shows behind the status bar. Later it wants the system scrim back. Nothing in this class can do that, so the caller has to drop to the raw Window API and the wrapper stops being the single place these flags are touched. The same holds in reverse for the navigation bar after enableNavBarContrast. No wrapper answers "what is enforced right now" either. A caller that wants to save and restore the state cannot do it through this class.

The smallest fitting addition is one setter per bar that takes a boolean, plus one reader per bar. setStatusBarContrast(window, enforced) forwards to window.setStatusBarContrastEnforced(enforced), and setNavBarContrast(window, enforced) forwards to window.setNavigationBarContrastEnforced(enforced). isStatusBarContrastEnforced and isNavBarContrastEnforced return window.isStatusBarContrastEnforced() and window.isNavigationBarContrastEnforced(). Each still makes exactly one call, which matches the promise in the header comment. I considered adding the mirror images instead: an enableStatusBarContrast and a disableNavBarContrast. That would double the number of one-purpose names and still leave callers branching on a boolean to pick a method. A boolean parameter expresses the real choice directly.

The existing disableStatusBarContrast and enableNavBarContrast stay exactly as they are, with the same bodies and signatures. Any caller using them today keeps the same effect. I leave them as direct window calls rather than routing them through the new setters. That keeps them literally one call each, and nothing about them changes.

Take a window where disableStatusBarContrast has run. Today the status bar flag is false, and the only way back is outside this class. With the new lines, setStatusBarContrast(window, true) sets it to true, and isStatusBarContrastEnforced(window) then returns true. Now take a window where enableNavBarContrast has run. Today the flag is true and stays true as far as the helpers go. With the new lines, setNavBarContrast(window, false) sets it to false, and isNavBarContrastEnforced(window) returns false.

Several comments need mending. The header currently lists "a window contrast flag" as one kind of call. With readers added, that has to say the wrappers write or read such a flag. The status bar doc comment should point to the new setter as the way to pick either value. The navigation bar helper has no doc comment yet, so I give it one that names its two-way counterpart. setStableInsets has a comment saying "Like the other setters, this changes the builder only". Once there are setters that act on a Window rather than a builder, that sentence becomes false. It must say "the other builder setters".

On API level, the Window contrast getters and setters arrived in the same platform release as the setters this class already calls. WindowInsets.Builder is from that release too. So the new wrappers probably need nothing beyond what the class already requires, though I still have to check the module's minimum SDK. The system default is enforced contrast on the navigation bar but not on the status bar. A reader called before any setter should therefore report true for the navigation bar and false for the status bar, and that comes from the platform rather than from this class.

I place the two readers together at the end of the class, and each setter next to the existing helper for its bar. Someone looking for status bar contrast then finds both status bar writers side by side, and the readers sit as a pair. Nothing else in the class refers to these flags, so no other place needs to change.

A test should pin down that each setter passes the given boolean through for both true and false. It should check that each reader returns what the window reports. It should also confirm that disableStatusBarContrast still leaves the status bar flag false and enableNavBarContrast still leaves the navigation bar flag true. A round trip is the most useful single case: disable the status bar contrast, read false, set it to true, read true. That exercises exactly the path that cannot be expressed today.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each make exactly one call: a WindowInsets.Builder setter, a window
- * contrast flag, or CoordinatorLayout's saved styleable data. None of them calls build, so a
+ * Static wrappers that each make exactly one call: a WindowInsets.Builder setter, a write or read
+ * of a window contrast flag, or CoordinatorLayout's saved styleable data. None of them calls
+ * build, so a
  * builder from createBuilder or createBuilderWith must be built by its user after the setters have
  * run.
  */
@@ -42,10 +43,19 @@
 
     /**
      * Turns off the system's contrast enforcement behind the status bar. The navigation bar is
-     * handled the opposite way by enableNavBarContrast.
+     * handled the opposite way by enableNavBarContrast. To choose either value, for example to
+     * turn enforcement back on later, use setStatusBarContrast.
      */
     public static void disableStatusBarContrast(@NonNull Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Sets whether the system enforces contrast behind the status bar, so a screen that turned it
+     * off with disableStatusBarContrast can turn it back on.
+     */
+    public static void setStatusBarContrast(@NonNull Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void setSystemWindowInsets(@NonNull WindowInsets.Builder builder, @NonNull Insets insets) {
@@ -58,12 +68,24 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
     }
 
+    /**
+     * Turns on the system's contrast enforcement behind the navigation bar. To choose either
+     * value use setNavBarContrast.
+     */
     public static void enableNavBarContrast(@NonNull Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
 
     /**
-     * Like the other setters, this changes the builder only; the result appears in insets built
+     * Sets whether the system enforces contrast behind the navigation bar, so a screen that turned
+     * it on with enableNavBarContrast can turn it off again.
+     */
+    public static void setNavBarContrast(@NonNull Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Like the other builder setters, this changes the builder only; the result appears in insets built
      * from it afterwards.
      */
     public static void setStableInsets(@NonNull WindowInsets.Builder builder, @NonNull Insets insets) {
@@ -73,4 +95,18 @@
     public static void setSystemGestureInsets(@NonNull WindowInsets.Builder builder, @NonNull Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    /**
+     * Reports whether the system currently enforces contrast behind the status bar.
+     */
+    public static boolean isStatusBarContrastEnforced(@NonNull Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    /**
+     * Reports whether the system currently enforces contrast behind the navigation bar.
+     */
+    public static boolean isNavBarContrastEnforced(@NonNull Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
 }
